Every time the address list refreshes, for example after the user saves a new address from the add dialog, the screen rebuilds the list from scratch. It looks up the list view again, creates a new layout manager and a new adapter, and re-inflates every row. This is wasteful on a screen that reloads after each added address. It also drops the address the user had already picked. Refreshes should reuse the existing list and only rebind the new rows. The picked address should stay selected if it is still in the refreshed list, falling back to the first row otherwise.

Today setupList does all of its list setup on every non-empty load. It calls findViewById for R.id.recycler, builds a fresh one-column GridLayoutManager, constructs a new AdressesAdapter and attaches it with setAdapter, then assigns models and calls notifyDataSetChanged. The first load goes through this path, and so does every call to onShopCartAddressesRefreshView, which the add-address dialog triggers. Attaching a different adapter makes the RecyclerView throw away its attached and recycled views. Setting a new layout manager discards its layout state as well. So each refresh re-inflates every address row and loses the scroll position, even when the list has only gained one entry.

The selection suffers from the same rebuild. The doc comment on setupList already says it: the previous adapter is replaced "along with its selected_index". If a user picks the second address and then adds a third, the reload quietly moves the selection back to wherever a fresh adapter starts, probably the first row. A later tap on next would then write the wrong address into DialogConfirmOrderPayment.orderAddInput.

The fix is to do the one-time work once. In onCreate I look up the RecyclerView, keep it in a field and give it its single-column GridLayoutManager there. setupList then only creates and attaches an adapter the first time a non-empty list arrives. On later loads it swaps the models into the existing adapter and calls notifyDataSetChanged, so the RecyclerView can rebind views from its own pool instead of inflating new ones. I keep the null check on adapter as the "first list" signal. onClick already treats a null adapter as "nothing to choose", and the field comment stays true: adapter is still null until a non-empty list arrives.

I considered swapAdapter with a fresh adapter as a middle ground, but that still allocates an adapter per load. It also leaves the selection problem in place, so reusing the adapter is simpler. I also do not want to restore selection by keeping the old index as-is. The server may return the addresses in a different order after an insert, and the same index could then point at another address. Instead, before replacing the models, I read the id of the currently selected row. I compare it as String.valueOf(getId()), the same form onClick writes into setAddressId, and look for that id in the new list. If it is found, selected_index moves to its new position. If it is not found, or the old index was somehow out of range, selection falls back to 0.

Take an example: the list holds ids 5 and 9, the user selects index 1 (id 9), then adds an address and the server returns ids 12, 5, 9. Today a new adapter is built and the selection returns to the adapter's starting index, so next would probably submit id 12. With the new lines, selected_index becomes 2, next still submits id 9, and no row views are re-inflated. If the refreshed list were only 12 and 5, id 9 is gone, so selected_index becomes 0 and id 12 is used.

The empty case stays as it is. A refresh that returns no addresses shows no_items and leaves the adapter and its models untouched, exactly as the current else-less branch does. The loading and no_internet handling is also not touched.

onClick reads adapter.models.get(adapter.selected_index) three times to fill the id, city and address text. I fetch the selected AddressModel once and read the three values from it. The values written into orderAddInput are the same, and so is the dates screen it opens. The comment there still holds: all three values come from the selected row.

The setupList doc comment has to change, because it would otherwise claim a new adapter is built on every load. A test for this screen should pin down three things. A second load with a reordered list keeps the same address id selected. A second load without that id falls back to index 0. The adapter instance and the RecyclerView's layout manager are the same objects before and after a refresh. The checkout flow that opens this activity should behave as before on a first load.

@@ -43,6 +43,11 @@
      * whether anything can be chosen.
      */
     private AdressesAdapter adapter;
+    /**
+     * Looked up and given its one-column layout manager once in onCreate; later loads only hand
+     * new rows to the adapter attached to it.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
         no_internet.setVisibility(View.GONE);
         no_items.setVisibility(View.GONE);
 
+        // A span count of 1 gives a single vertical column; it is set once here instead of on
+        // every load.
+        recyclerView = findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
         loadAddresses();
     }
@@ -88,8 +97,8 @@
     }
 
     /**
-     * A new adapter is built on every non-empty load, replacing the previous adapter along with
-     * its selected_index.
+     * The adapter is built on the first non-empty load and reused afterwards; a refresh keeps the
+     * chosen address selected when it is still in the list, otherwise the first row.
      */
     private void setupList(ArrayList<AddressModel> models) {
         loading.setVisibility(View.GONE);
@@ -98,17 +107,36 @@
         if(models.isEmpty()){
             no_items.setVisibility(View.VISIBLE);
         }else {
-            // A span count of 1 gives a single vertical column.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-            RecyclerView recyclerView = findViewById(R.id.recycler);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            adapter = new AdressesAdapter(this);
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new AdressesAdapter(this);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.selected_index = indexOfAddress(models, selectedAddressId());
+            }
 
             adapter.models = models;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private String selectedAddressId() {
+        int index = adapter.selected_index;
+        if (adapter.models == null || index < 0 || index >= adapter.models.size()) {
+            return null;
+        }
+        return String.valueOf(adapter.models.get(index).getId());
+    }
+
+    private int indexOfAddress(ArrayList<AddressModel> models, String id) {
+        if (id != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (id.equals(String.valueOf(models.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -126,12 +154,10 @@
                 }
                 // All three values come from the row at the adapter's selected_index, and the city
                 // is stored as the address name that the dates screen shows as its title.
-                DialogConfirmOrderPayment.orderAddInput.setAddressId(String.valueOf(adapter.models.
-                        get(adapter.selected_index).getId()));
-                DialogConfirmOrderPayment.orderAddInput.setAddressName(String.valueOf(adapter.models.
-                        get(adapter.selected_index).getCity()));
-                DialogConfirmOrderPayment.orderAddInput.setAddressDetails(String.valueOf(adapter.models.
-                        get(adapter.selected_index).getAddress()));
+                AddressModel selected = adapter.models.get(adapter.selected_index);
+                DialogConfirmOrderPayment.orderAddInput.setAddressId(String.valueOf(selected.getId()));
+                DialogConfirmOrderPayment.orderAddInput.setAddressName(String.valueOf(selected.getCity()));
+                DialogConfirmOrderPayment.orderAddInput.setAddressDetails(String.valueOf(selected.getAddress()));
                 startActivity(new Intent(this,ShopCartDatesActivity.class));
                 break;
         }
